A screen that saves an offline planting has no reliable way to show it straight away. The save returns before the insert runs, so loading the plantings right afterwards can deliver a list without the new row. Callers should be able to ask, when saving one or several offline plantings, that observers receive the updated list once the rows are stored. Existing calls must behave as they do now.

Both savePlantings and savePlanting launch a coroutine on Dispatchers.IO, call plantingOfflineDao.insertAll inside it and return immediately. loadAllPlantings launches a separate coroutine that posts plantingOfflineDao.getAll() to _plantingsLiveData. Nothing orders these two coroutines, so a caller that saves and then loads is relying on luck. The caller cannot fix this from outside either, because the save methods return neither a value nor a Job to wait on.

The step that knows when the insert is done is the line after insertAll in the same coroutine, so the read belongs there. I give both offline save methods a Boolean parameter, reloadAfterSave, which defaults to false. Returning the Job from launch would also expose completion, but every caller would then have to join it and call loadAllPlantings, which repeats the ordering work in each view model. Reloading after every save is simpler still, but it would send observers lists that they do not receive today. InventoryViewModel and PlantingViewModel both call savePlanting with a single argument, and the default keeps those calls compiling and posting nothing.

Suppose the offline table holds plantings A and B, and C is new. Today savePlanting(C) stores C and posts nothing, so an observer that already has A and B keeps that list. If loadAllPlantings() follows at once, the posted list may be A and B or may include C, depending on which coroutine reaches the database first. With the new parameter, savePlanting(C, reloadAfterSave = true) reads only after insertAll has finished, so the list it posts contains A, B and C. A plain savePlanting(C) still posts nothing.

The read and post move into one private function, postAllPlantings, which loadAllPlantings also uses, so an explicit load and a reload after a save publish the same thing. I make it a suspend function because getAll is called from a coroutine today and may itself be suspending; this form is valid either way. If insertAll throws, the coroutine ends before the reload and no list is posted, which is right because nothing new has been confirmed as stored. One limit remains: two overlapping reloads can still post in the opposite order to their reads, just as two overlapping loadAllPlantings calls can now. Serialising them would be a separate decision, so I leave that alone.

A test should observe plantingsLiveData, save one planting with reloadAfterSave = true, and check that the posted list contains it without any call to loadAllPlantings. The same check should cover savePlantings with several rows, including rows that were stored beforehand, since the full table is posted and not just the new rows. Another case should save with the default and confirm that no value arrives. These tests have to wait for the LiveData value, because the save methods still return before the work is done.

@@ -54,10 +54,17 @@
         }
     }
 
-    fun savePlantings(plantings: List<PlantingOffline>)
+    /**
+     * With reloadAfterSave set, plantingsLiveData receives the full offline list once the insert
+     * has finished, so the posted list includes the rows saved here. By default nothing is posted.
+     */
+    fun savePlantings(plantings: List<PlantingOffline>, reloadAfterSave: Boolean = false)
     {
         CoroutineScope(Dispatchers.IO).launch {
             plantingOfflineDao.insertAll(plantings)
+            if (reloadAfterSave) {
+                postAllPlantings()
+            }
         }
     }
 
@@ -72,21 +79,32 @@
         }
     }
 
-    fun savePlanting(planting: PlantingOffline)
+    /**
+     * Single-planting form of savePlantings; reloadAfterSave has the same meaning there.
+     */
+    fun savePlanting(planting: PlantingOffline, reloadAfterSave: Boolean = false)
     {
         CoroutineScope(Dispatchers.IO).launch {
             // Wraps the single planting in a list to reuse insertAll.
             plantingOfflineDao.insertAll(listOf(planting))
+            if (reloadAfterSave) {
+                postAllPlantings()
+            }
         }
     }
 
     fun loadAllPlantings()
     {
         CoroutineScope(Dispatchers.IO).launch {
-            // postValue is required because this runs off the main thread; rapid repeated posts
-            // may coalesce, leaving observers only the latest list.
-            _plantingsLiveData.postValue(plantingOfflineDao.getAll())
+            postAllPlantings()
         }
     }
 
+    private suspend fun postAllPlantings()
+    {
+        // postValue is required because this runs off the main thread; rapid repeated posts
+        // may coalesce, leaving observers only the latest list.
+        _plantingsLiveData.postValue(plantingOfflineDao.getAll())
+    }
+
 }
